The client game time can step backwards when the server's time updates correct it. When that happens, the cached auxiliary HUD snapshot is aged from a receipt tick that now lies in the future. It should never be aged by a negative amount, and its ageing should resume from the corrected clock.

When a snapshot is accepted, `apply` stores `receivedTick` from the level's game time. The overlay then calls `get` with the current game time, which passes `elapsed(receivedTick, currentTick)` straight through. The client level's game time is not strictly monotonic. It ticks forward locally, but it is overwritten by the server's time packets, so a client that ran a few ticks ahead is pulled back. Suppose a snapshot arrives at game time 100 and the clock is then corrected to 97. Today the overlay asks for `elapsed(100, 97)`, a span of -3 ticks. The snapshot is probably not built to extrapolate backwards, so its timers or countdowns would show values from before the server sent them. Nothing changes this state until the clock catches up, a new snapshot arrives, the vehicle changes, the client level unloads, or the player logs out.

I want two things. First, `get` must never hand `elapsed` an end tick earlier than `receivedTick`, so I clamp with `Math.max(receivedTick, currentTick)`. That covers rendering that happens between the correction and the next tick end. Clamping alone would freeze the age at zero until the clock passes 100 again, which for a large step looks like a stalled HUD.

Second, `onTick` already runs every client tick at END and owns housekeeping for the cache. There I rebase `receivedTick` down to the level's game time whenever that time is below it and a snapshot is held. After the correction to 97, the tick end sets `receivedTick` to 97. At 98, `get` yields `elapsed(97, 98)`, an age of 1, instead of clamping to zero for three more ticks. The age restarts from zero at the correction. That is the conservative choice, because I cannot tell how far the server really was from the old receipt point.

The rebase must check that a level exists, since `onTick` also runs with no level loaded. It must run after the vehicle-change check, so a freshly cleared cache is left alone. Callers keep the same signatures and, with a monotonic clock, get exactly what they get today. A test should pin down that a `currentTick` below the receipt tick yields an age of zero. It should also check that after a backwards step and one tick end, ageing counts from the corrected time. The header comment describing `get` needs to reflect the clamp.

@@ -1,7 +1,8 @@
 /*
  * Client cache of the latest auxiliary HUD snapshot for the vehicle the local player rides. apply
  * keeps a snapshot only if it names the ridden vehicle, recording the world game time it arrived.
- * get returns it aged via elapsed(receivedTick, currentTick) when the vehicle UUID matches. Forge
+ * get returns it aged via elapsed from receivedTick to currentTick (never earlier than receivedTick)
+ * when the vehicle UUID matches; a game time that steps backwards rebases receivedTick. Forge
  * handlers drop the cache when the ridden vehicle changes at tick end, on client level unload and
  * on logout.
  */
@@ -58,9 +59,10 @@
 
     public static RVP_AuxiliaryHudSnapshot get(UUID vehicleUuid, long currentTick) {
         // Returns null when empty or for another vehicle; currentTick should use the same
-        // game-time clock as receivedTick.
+        // game-time clock as receivedTick. A clock that has been set back counts as no time
+        // having passed, so the snapshot is never aged by a negative amount.
         return snapshot != null && Objects.equals(snapshot.vehicleUuid(), vehicleUuid)
-                ? snapshot.elapsed(receivedTick, currentTick)
+                ? snapshot.elapsed(receivedTick, Math.max(receivedTick, currentTick))
                 : null;
     }
 
@@ -69,7 +71,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         UUID current = player != null && player.m_20202_() instanceof AbstractVehicle vehicle
                 ? vehicle.m_20148_()
                 : null;
@@ -78,6 +81,11 @@
         if (!Objects.equals(current, observedVehicle)) {
             clear();
             observedVehicle = current;
+        }
+        // Client game time follows the server's time updates and can step backwards; rebase the
+        // receipt tick so ageing resumes from the corrected clock instead of stalling.
+        if (snapshot != null && mc.f_91073_ != null && mc.f_91073_.m_46467_() < receivedTick) {
+            receivedTick = mc.f_91073_.m_46467_();
         }
     }
 
